Looking up a weight by timestamp answers only for that exact moment. When nothing is stored there, the callback receives null, and a screen that would gladly show the weight of another known moment has to start a second lookup from inside the callback. Let a caller optionally name one more timestamp to be tried when the first has no weight, with a single callback carrying whichever weight was found, or null if neither has one. A lookup that fails must still fail, without trying the second timestamp. Calls that name no second timestamp must behave as they do today.

The class looks up the weight stored for one exact timestamp and then hands the result to a callback on the main dispatcher. Its opening comment says so directly: the timestamp reaches the DAO unchanged and every value takes the same path. That includes null. The cast to DateStamp accepts null, so an empty lookup goes on to the callback exactly as a found weight does.

That is a reasonable answer to a narrow question, but it leaves the caller with nothing to work with. A screen that wants to start from a sensible weight probably knows a second moment worth asking about, such as the previous day's entry. Today it has to wait for null on the main thread, launch another fetch from there and handle a second callback. The class already holds the repository and has not yet left for the main dispatcher, so it is the better place to ask the second question.

I want the caller to supply the second timestamp instead of having the class work one out. Rounding to the start of the day, or stepping back a fixed number of hours, would need knowledge of how timestamps are stored, and nothing here settles that. A nearest-match query would need a new DAO method. Calling getWeightByTimestamp once more with another exact value needs neither, and it keeps the rule that timestamps go to the DAO unchanged.

The new value is a nullable Long called $fallbackTimestamp, sitting next to $timestamp. I prefer null over a marker such as 0 or -1, because any long could be a legitimate timestamp and a marker would make one of them impossible to ask for. Null then has one meaning: do not make a second lookup.

The second lookup is another possible suspension point, so it needs its own state. I use 3 and leave the meaning of 0, 1 and 2 alone. The state is set before the call, so a suspended fallback resumes in case 3 with its result in obj, checks for failure and goes on to the cast. The comment in the default branch counts two suspension points, which becomes three, and the comment in case 1 has to say that the fallback check now comes before the dispatch step.

The subtle part is that the check sits after the switch, where both a direct first result and a resumed one arrive, but so does a resumed fallback. If the check looked only at obj being null, a suspended fallback that resumed with null would start the same lookup again, and could do so without end. Requiring state to be 1 prevents that: the state is 1 after the first lookup whether or not it suspended, and 3 once the fallback has begun. I put the whole condition in needsFallback so that this rule and its reason stand in one place.

Two more cases belong in that condition. If the fallback equals the first timestamp, a second query could only repeat the question, so it is skipped; I compare through longValue so that it is plainly a comparison of numbers and not of boxed objects. A failed first lookup is a different matter from an empty one. In case 1, throwOnFailure rethrows it before the check is reached, so an error is not hidden behind a weight from another moment.

Take a timestamp of 1700006400000 with nothing stored, and a weight stored at 1699920000000. Under the present lines the callback gets null and the other weight is never consulted. With 1699920000000 given as the fallback, the first lookup yields null in state 1, the state becomes 3, the second lookup returns the stored DateStamp, and the callback gets that. If the first timestamp does have a weight, needsFallback is false at its first test and the second lookup never happens.

The existing constructor keeps its four parameters and their order, and passes null as the fallback. That matters because WeightPickerDialog constructs the fetch with a timestamp, a repository, null and a trailing lambda, and this has to keep compiling and delivering what it does now. The new constructor takes the fallback straight after the timestamp and keeps the callback last, so Kotlin callers can still use a trailing lambda. With five parameters against four, the two cannot be confused.

The create method has to change as well. It builds a fresh instance from the fields, and a suspend lambda is normally run through the copy that create returns. If create went on using the shorter constructor, the code would compile and the fallback would be silently lost before the first lookup. One limit remains: the callback is not told which timestamp matched. DateStamp probably carries its own time, which would be enough for a caller that cares, but that still has to be checked before a screen depends on it.

Tests should pin down which timestamps reach the DAO and what the callback receives: a first hit with no second query, a miss followed by a fallback hit, a miss on both giving one null, and a miss with no fallback or an equal one giving one query. A failing first lookup should throw without a second query. The most valuable test makes the fallback lookup suspend and then resume with null, since that is where a wrong state check would loop. At least one of them should go through create, so that a dropped fallback is caught.

@@ -2,8 +2,10 @@
  * Looks up the weight stored for an exact timestamp, then switches to the main dispatcher to give
  * the result to a callback. invokeSuspend is a resumable state machine. State 0 calls
  * getWeightByTimestamp, state 1 resumes with its result, and state 2 resumes after the
- * UserWeightByTimestampCallback step has run through withContext. Unlike UserLastWeightFetch, the
- * timestamp is passed to the DAO unchanged, and every value takes the same path.
+ * UserWeightByTimestampCallback step has run through withContext. A caller may also name a fallback
+ * timestamp, which is looked up when nothing is stored for the first one; state 3 resumes with the
+ * result of that second lookup. Unlike UserLastWeightFetch, both timestamps are passed to the DAO
+ * unchanged. The callback step runs once, with the weight that was found or with null.
  */
 package app.prefs;
 
@@ -30,6 +32,9 @@
     public int state;
     public final WeightRepository $repository;
     public final long $timestamp;
+    // The timestamp to try when nothing is stored for $timestamp, or null for no second lookup.
+    // It is boxed because every long value could be a real timestamp.
+    public final Long $fallbackTimestamp;
     public final Function1<? super DateStamp, Unit> $callback;
 
     @Override
@@ -49,7 +54,8 @@
                 break;
             case 1:
                 // This case resumes with the lookup result. throwOnFailure rethrows a failed
-                // lookup; otherwise control falls through to the dispatch step.
+                // lookup, so the fallback never hides an error; otherwise control goes on to the
+                // fallback check and then to the dispatch step.
                 CoroutineUtils.throwOnFailure(obj);
                 break;
             case 2:
@@ -57,10 +63,26 @@
                 CoroutineUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
 
+            case 3:
+                // This case resumes with the result of the fallback lookup, which goes to the
+                // dispatch step even when it is null.
+                CoroutineUtils.throwOnFailure(obj);
+                break;
+
             default:
-                // Any other state means invokeSuspend was resumed more often than its two
+                // Any other state means invokeSuspend was resumed more often than its three
                 // suspension points allow.
                 throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+
+        if (needsFallback(obj)) {
+            // The state is advanced first here too, so that a suspended fallback lookup resumes
+            // in case 3 and is not started again.
+            state = 3;
+            obj = $repository.weightDao.getWeightByTimestamp($fallbackTimestamp);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
 
         // The cast accepts a DateStamp or null, and any other result type throws a
@@ -78,18 +100,35 @@
         return Unit.INSTANCE;
     }
 
-    // Takes timestamp, repository, continuation, callback in that order, and create relies on the
-    // same order when it copies the instance.
+    // Takes timestamp, repository, continuation, callback in that order, and looks up that one
+    // timestamp only.
     public UserWeightByTimestampFetch(long timestamp, WeightRepository weightRepository, Continuation continuation, Function1<? super DateStamp, Unit> function1) {
+        this(timestamp, null, weightRepository, continuation, function1);
+    }
+
+    // Takes the fallback timestamp, which may be null, right after the timestamp. create relies on
+    // this order when it copies the instance.
+    public UserWeightByTimestampFetch(long timestamp, Long fallbackTimestamp, WeightRepository weightRepository, Continuation continuation, Function1<? super DateStamp, Unit> function1) {
         super(2, continuation);
         $repository = weightRepository;
         $timestamp = timestamp;
+        $fallbackTimestamp = fallbackTimestamp;
         $callback = function1;
+    }
+
+    // The state is 1 only while the first lookup's result is at hand. Checking it keeps an empty
+    // fallback result from starting the fallback lookup again. A fallback equal to the first
+    // timestamp would only repeat the same query.
+    private boolean needsFallback(Object found) {
+        return found == null
+                && state == 1
+                && $fallbackTimestamp != null
+                && $fallbackTimestamp.longValue() != $timestamp;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UserWeightByTimestampFetch($timestamp, $repository, continuation, $callback);
+        return (Continuation<Unit>) (Continuation) new UserWeightByTimestampFetch($timestamp, $fallbackTimestamp, $repository, continuation, $callback);
     }
 
     @Override
